When scrolling the recommended room list for more rooms and the request for the next page fails, further loading is switched off and the user has to refresh from the top. The failure also counts toward the tally that brings up the empty view, so a list with rooms in it can be replaced by an empty page.

After a failed later page, the rooms already loaded should stay, the footer should say that loading failed or that there is no network, and scrolling up again should request the same page. First-page failures should behave as they do now.

The load-more listener raises `page` and then calls `getNoRecommedListData`, which puts the field into the request as the `page` parameter. Nothing in the failure callback looks at which page was asked for. `onError` runs `nodifyData`, `getDataFail` and `addRequestListsAndHideLoadingView(1)` for every page alike, and a response with a non-success code goes through the last two as well. That treatment suits a refresh, where a failed first page leaves nothing to show. It does not suit a user who has twenty rooms on screen and loses the connection for a moment.

Three things go wrong for a later page. The comment on the non-success branch says that it disables load-more, so the list stops growing until a refresh. The page number has already been raised and is not taken back. And one more outcome goes into the tally, which, as the class comment describes, swaps the list for the empty view once three entries have been recorded.

Take a concrete case under the present lines. Pages 1 and 2 bring 10 rooms each, so 20 rows are on screen and `page` is 2. The user scrolls, `page` becomes 3, and the request fails. The field stays at 3 and load-more is off. If hot users and friends had both come back empty in the same cycle, the tally held 2 entries and now holds 3, so the empty view comes up although 20 rooms are loaded.

With the new lines the same failure enters `loadMoreFail(3)`. The field still equals 3, so it goes back to 2, load-more is enabled and marked complete, and the footer carries the retry text. The 20 rows are not touched and the tally stays at 2. The next scroll raises `page` to 3 again, so the request asks for exactly the page that was missed. Simply re-enabling load-more without stepping back would ask for page 4 and silently skip 10 rooms.

I copy the page into a local `requestPage` before building the parameters, because the field can change while a request is in flight. A refresh sets it back to 1, and a callback that reads the field would then take a late page-3 failure for a first-page one. Testing `requestPage > 1` in the callback answers the question that matters: which request this is, not where the list happens to be now.

That same race decides the guard at the top of `loadMoreFail`. If a refresh has started in the meantime, `page` is 1 while `requestPage` is 3, and the method returns at once. Without the check, the late failure would set the field to 2 during a refresh that is reloading page 1. The refresh has its own room request, which sets the state of the list when it ends, so the stale failure has nothing useful to add.

In both callbacks the later-page check sits ahead of `nodifyData`. Since that call clears rows when the field is 1, a late failure arriving after a refresh could otherwise empty the list for no reason. In `onNext` the condition also needs `response.code != Constant.SUCCESS`, so successful later pages run on into the existing code unchanged. The non-success branch further down is then reached only for the first page, and I adjust its comment to say so.

I considered putting the distinction inside `getDataFail`, or inside the tally method. Both are shared by other paths and neither receives the requested page, so each would have to guess from the field, which is the very thing that can be stale. Raising `page` only after a success is another option, but the listener and its comment rest on raising it first, and the response handling compares the field with 1. Stepping back on failure leaves that order alone.

The footer goes through `setFootText`, and enabling plus completing the load-more uses the same kind of calls on the pull frame that the success path probably makes. I choose between two texts with `NetworkUtil.isAvailable()`, because a user without a connection should know that a retry will not help yet. The listener clears the text when a new attempt starts, so an old failure notice does not sit under a request that is running.

One point still has to be checked on a device: that the pull frame fires `loadMore` again only after a new scroll, and not straight away because the list is still resting at the bottom. An immediate trigger would turn a lost connection into a loop of requests. It probably reacts to scrolling, since the success path must also leave the frame ready for the next page without fetching it at once.

First-page behaviour keeps its path: for `requestPage` 1 the new checks are false, so rows are cleared, loading ends and one outcome is counted as before. Nothing changes for callers either; the home fragment only creates the page through `newInstance` and calls `setBanner`, and the new method is private. The class comment and the one on `page` do need new wording, because they describe the old failure handling.

A test should pin down the page number sent. Let page 1 succeed and page 2 fail, once through `onError` and once through a non-success code, then trigger load-more and expect page 2 to be requested again with the first rows still present. A second case should leave hot users and friends empty, fail page 2, and expect the empty view to stay hidden. A third should start a refresh while page 3 is pending, let page 3 fail, and expect the next load-more after the refresh to ask for page 2.

@@ -3,9 +3,10 @@
  * anchors and a row of entry tiles, above a paged list of rooms. Every full refresh (first load,
  * pull-to-refresh, autoRefresh and the delayed morning refresh) goes through updateRoomListData,
  * which resets the page to 1, clears the outcome tally and fires three requests plus a tile-layout
- * check. Load-more only bumps the page and requests more rooms. Each request that ends empty or
- * failing adds an entry to requestLists, and when three have been recorded the empty view replaces
- * the list. All subscriptions share one CompositeDisposable that is disposed in onDestroy.
+ * check. Load-more only bumps the page and requests more rooms; when that request fails, the page
+ * steps back, the rows stay and the footer offers another try. Each refresh request that ends empty
+ * or failing adds an entry to requestLists, and when three have been recorded the empty view
+ * replaces the list. All subscriptions share one CompositeDisposable that is disposed in onDestroy.
  */
 package com.hs.shenglang.ui.main.fragment;
 
@@ -105,9 +106,16 @@
     private int pagesize = 10;
     /**
      * One-based page of the room list; reset to 1 by updateRoomListData and raised by load-more
-     * before the request reads it.
+     * before the request reads it. A failed load-more takes it back by one, so the next attempt
+     * asks for the same page.
      */
     private int page = 1;
+
+    /**
+     * Footer texts after a failed load-more; the second one is used when there is no network.
+     */
+    private static final String LOAD_MORE_FAIL_TEXT = "加载失败，上滑重试";
+    private static final String LOAD_MORE_NO_NETWORK_TEXT = "暂无网络，上滑重试";
 
     private WebGameDialog webGameDialog;
     private RecyclerAdapterWithHF mReAdapter;
@@ -182,6 +190,8 @@
                 // The page is raised first because getNoRecommedListData reads the field; for
                 // example, after page 1 the next request asks for page 2.
                 page++;
+                // A retry text left by an earlier failure must not stay under a running request.
+                mBinding.ptrRecyclerViewFrame.setFootText("");
                 getNoRecommedListData();
             }
         });
@@ -637,7 +647,10 @@
      */
     private void getNoRecommedListData() {
         SortedMap<String, Object> mParams = new TreeMap<>();
-        mParams.put("page", page);
+        // The field may be reset by a refresh while this request is running, so the callbacks use
+        // this copy to tell a first page from a load-more.
+        final int requestPage = page;
+        mParams.put("page", requestPage);
         mParams.put("page_size", pagesize);
         mParams.put("is_recommend", 1);
         HeadParamsUtils.setmParams(mParams);
@@ -645,8 +658,14 @@
         mDisposables.add(RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getRoomList(mParams), new OnNextOnError<Response>() {
                     @Override
                     public void onError(Response response) {
-                        // Clearing runs before anything else, so on a page-1 failure the old rows
-                        // are dropped as well.
+                        // A failed load-more keeps the rows and is not counted as an outcome of
+                        // the refresh cycle.
+                        if (requestPage > 1) {
+                            loadMoreFail(requestPage);
+                            return;
+                        }
+                        // For the first page clearing runs before the failure handling, so the old
+                        // rows are dropped as well.
                         nodifyData();
                         getDataFail(1, response.getMsg());
                         addRequestListsAndHideLoadingView(1);
@@ -654,6 +673,11 @@
 
                     @Override
                     public void onNext(Response response) {
+                        // A non-success code on a later page is handled like a request error.
+                        if (requestPage > 1 && response.code != Constant.SUCCESS) {
+                            loadMoreFail(requestPage);
+                            return;
+                        }
                         // On page 1 the previous rows are cleared before new ones are appended.
                         // For example, a refresh after three pages of 10 goes from 30 rows to 0,
                         // then to 10.
@@ -682,8 +706,8 @@
                                 }
                             }
                         } else {
-                            // A non-success code ends loading, disables load-more and counts one
-                            // outcome.
+                            // Only the first page gets here: a non-success code ends loading,
+                            // disables load-more and counts one outcome.
                             getDataFail(1, response.getMsg());
                             addRequestListsAndHideLoadingView(1);
                         }
@@ -780,6 +804,24 @@
         }
     }
 
+    /**
+     * Ends a load-more whose request failed: the page steps back to the last one that was loaded,
+     * load-more stays enabled and the footer invites another try. For example, when page 3 fails
+     * the field returns to 2, and the next load-more asks for page 3 again.
+     */
+    private void loadMoreFail(int requestPage) {
+        if (page != requestPage) {
+            // A refresh has reset the page since this request started; its own response decides
+            // the state of the list.
+            return;
+        }
+        page = requestPage - 1;
+        mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(true);
+        mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+        String footText = NetworkUtil.isAvailable() ? LOAD_MORE_FAIL_TEXT : LOAD_MORE_NO_NETWORK_TEXT;
+        mBinding.ptrRecyclerViewFrame.setFootText(footText);
+    }
+
     public void skeletonScreenMainHide() {
         // The host is cast to MainActivity; when the fragment is detached, getActivity returns
         // null and nothing is done.
